When the search history list contains a null entry, the adapter still gives that entry a row but puts nothing into it. If the row view was used before, it keeps the previous keyword, and tapping it or its delete icon acts on that previous entry, so a user can delete a search they never meant to touch. Null entries should take up no row at all. The remaining entries should appear in their existing order, each with its own keyword and its own taps. Lists without nulls, and a null list, must behave exactly as today.

The fault lies in how binding and counting treat a null entry. onBindViewHolder fetches the entry with searchListoryInfos.get(position) and returns at once if it is null, before the keyword text is set and before the touch targets are wired. getItemCount, meanwhile, returns the plain size of the list, so the null is still counted and RecyclerView still asks for a row for it. The comment beside the early return even admits this: the row is left unbound although it is counted.

An unbound row would be merely ugly if every row view were new, but RecyclerView reuses holders. A holder that last showed some other keyword comes back with that text and with the click handlers from its last binding. Since taps and delete requests are reported per entry through the listener, the stale row reports the entry it used to show. A delete there asks for the removal of a keyword that belongs to another row, or to a list that has since been replaced. On a fresh holder the result is probably just a row with whatever the layout shows by default.

Take a list holding maps, null and news. Today getItemCount gives 3, and binding position 1 returns early. If the holder handed to position 1 was last bound to maps, the user sees maps twice, and the delete icon on the second one passes the maps entry. With the new lines getItemCount gives 2, position 0 resolves to maps and position 1 resolves to news, so no row is left without an entry of its own.

The smallest remedy would be to keep the row and blank it in the early return: clear the text, drop both click handlers and hide the icon. That stops the wrong deletion, but it leaves an empty gap in the history that means nothing to the user, and every later binding would have to restore whatever the blanking hid. Any view added to the row later would need the same care. Giving the null no row removes the cause instead of tidying up after it.

The other obvious route is to copy the non-null entries into a private list in the constructor and in setData. I decide against that because the adapter holds the caller's list by reference today. The search screen passes its own list to the constructor and later calls setData(null) to empty the view; whether it also alters that list in place and then notifies the adapter still has to be checked. A copy would silently break such use. Reading through the same reference keeps it working, and it also honours the class comment that the adapter never changes the data itself, which rules out stripping nulls from the caller's list.

So the adapter translates positions as it reads. getItemCount walks the list and counts the entries that are not null, and a private helper, getShownEntry, walks it the same way and returns the entry at a given shown position. Both apply the same rule, so every position from zero up to the count minus one finds an entry. Each call costs a walk over the list instead of a direct lookup. A search history is probably short, so I prefer that to maintaining an index that could drift from a list the caller can alter.

The edge cases follow from that. A null list still counts as zero, so binding is not requested for it. A list made only of nulls now also counts as zero, and the view is empty rather than full of hollow rows. Without nulls, the count equals the size and each position maps to the same entry as before. If a position is asked for that no longer has an entry, the helper throws IndexOutOfBoundsException, the type a standard list lookup such as ArrayList's gives for a bad index, so a missing notification still fails loudly instead of drawing a wrong row.

One consequence deserves a written warning: once a list holds a null, an adapter position is no longer an index into that list. Code that removes an item from the list and notifies by raw index would be off in that case. The click callbacks hand over the entry rather than a position, so the listener is unaffected. I record the rule in the class comment, at the field and on setData, and the old remark about the unbound row goes because it stops being true.

A test should pin the count for a null list, an all-null list, a mixed list and a list without nulls. It should also bind a holder to maps, then rebind that same holder at position 1 of maps, null, news, and check that it shows news and that its delete icon reports news. A last check worth having is that the list passed in still contains its null afterwards, which shows that the adapter leaves the caller's data alone.

@@ -2,7 +2,8 @@
  * Renders search history keywords as rows, each with the keyword text and a delete icon. Taps and
  * delete requests for an entry are reported through one OnLocalHistoryViewClickListener. The
  * adapter never changes the data itself; removal is left to the listener, and a new list is
- * supplied through setData.
+ * supplied through setData. Null entries in the list get no row, so an adapter position counts
+ * only the entries that are present and may differ from the index in the list.
  */
 package com.belnetro.sdk.mp.component.search;
 
@@ -21,6 +22,8 @@
 public class LocalSearchListoryAdapter extends RecyclerView.Adapter<LocalSearchListoryViewHolder> {
 
     private Context context;
+    // The caller's own list, held by reference and never modified here. It may contain null
+    // entries, so rows are looked up through getShownEntry and not by list index.
     private List<SearchListoryInfo> searchListoryInfos;
     private OnLocalHistoryViewClickListener onLocalHistoryViewClickListener;
 
@@ -31,7 +34,8 @@
 
     /**
      * Swaps in a new list reference and redraws every row; passing null empties the view, because
-     * getItemCount treats null as zero.
+     * getItemCount treats null as zero. Null entries inside the list are skipped: they get no row,
+     * and the entries after them move up. The list itself is left as it was passed.
      */
     public void setData(List<SearchListoryInfo> searchListoryInfos) {
         this.searchListoryInfos = searchListoryInfos;
@@ -52,9 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocalSearchListoryViewHolder holder, int position) {
-        final SearchListoryInfo searchListoryInfo = searchListoryInfos.get(position);
-        // A null entry leaves the row unbound, although it is still counted.
-        if (searchListoryInfo == null) return;
+        // Never null, so a recycled row always loses the keyword and listeners of its last entry.
+        final SearchListoryInfo searchListoryInfo = getShownEntry(position);
         holder.tvKeyword.setText(searchListoryInfo.getKeyword());
         // The keyword text and the delete icon are separate touch targets; the row container
         // itself gets no listener here.
@@ -78,7 +81,37 @@
 
     @Override
     public int getItemCount() {
-        return searchListoryInfos == null ? 0 : searchListoryInfos.size();
+        if (searchListoryInfos == null) {
+            return 0;
+        }
+        // Must skip the same entries as getShownEntry, or positions and rows drift apart.
+        int count = 0;
+        for (SearchListoryInfo info : searchListoryInfos) {
+            if (info != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, counting only non-null entries. The
+     * list is walked on every call, so changes the caller makes to it in place are respected.
+     *
+     * @throws IndexOutOfBoundsException if fewer entries are shown than the position requires
+     */
+    private SearchListoryInfo getShownEntry(int position) {
+        int shown = 0;
+        for (SearchListoryInfo info : searchListoryInfos) {
+            if (info == null) {
+                continue;
+            }
+            if (shown == position) {
+                return info;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", shown entries: " + shown);
     }
 
     public interface OnLocalHistoryViewClickListener {
